Every writer test in the ExcelUtils suite feeds the same two-person collection, so nothing checks what the utilities produce when there is nothing to export. An empty result is common for a report. A user should still get a valid workbook with the sheet name, column widths, title row or template content, and no data rows below them. The .xlsx paths should also leave no POI temporary files and keep the shared Date converter in place. Please add cases that cover an empty collection for the sent .xls and .xlsx builders and for the file writer.

The suite runs each public writer of ExcelUtils with PEOPLE, a fixed list of ann and bob. createExcel2003Document and createExcel2007Document send their output through a mock response. writeExcel2007Document and writeExcelDocument write into folders. The output is parsed back with WorkbookFactory and checked cell by cell. Each of these calls passes a non-empty collection, so the row loop always runs at least once. No case shows what the sheet looks like when the loop body never runs.

That is a real gap for a report utility. An export button often runs against a query that matches nothing. The header work is separate from the rows: the sheet name, the column widths from the Integer array, the titles with their fallback to property names, and for writeExcelDocument the template's own content. A regression could tie that work to the first data row, or emit a stray empty row, and the present tests would not notice.

I want one shared empty collection next to PEOPLE. I will call it NOBODY and type it as Collection<Person> through Collections.<Person>emptyList(). That way it goes into every writer exactly where PEOPLE goes today. It needs a java.util.Collections import. The empty list is immutable, which suits a constant shared across tests.

For the 2003 builder the new case copies the arguments of excel2003IsMadeWithTitlesWidthsAndConverters and swaps in NOBODY. With PEOPLE today the sent sheet has "Name" and "joined" in row 0, ann in row 1 and bob in row 2. With NOBODY it should be named "people" and column 1 should keep width 4000. Row 0 should still read "Name" and "joined", row 1 should be absent, and getLastRowNum should be 0. I also keep the assertSame on ConvertUtils.lookup(Date.class). The converters array is passed even though no value is ever converted, and the shared converter must still be the same object afterwards.

For the 2007 builder I take the null file name and null sheet name from excel2007IsMadeTheSameWay. That pins the header to "attachment" as before. The title row must again hold "Name" and then "joined" from the fallback, with nothing after row 0. The check I care most about here is that poiFiles stays empty. An .xlsx writer that only cleans up its temporary files after writing rows would leak on exactly this path. The existing test never reaches that case.

The folder writer for .xls goes through the writeXls helper, which hard-codes PEOPLE. I could copy its body into the new test. It is cleaner to give the helper a collection parameter and keep the four-argument form delegating with PEOPLE. Then the three existing xls tests stay unchanged and still get what they get today. The helper's comment has to mention the collection, since it now says nothing about which people are written.

Two xls cases matter. With titles { "Name", "", "Count" } and startRow 1, the current result has the titles in row 0 and ann in row 1. With NOBODY it should keep the titles in row 0, including the empty middle title read back as "", and have no row 1. With the template and startRow 1, the current result keeps "Report" in A1 and fills ann below it. With NOBODY the workbook should be the template's content unchanged: "Report" in A1 and a last row number of 0. The template case matters because the template path reads a file and copies its sheet, which is a different branch from building a fresh workbook. The writer must also still return true, which the helper already asserts. An empty export is a success, not the false that a missing template gives.

I write these into their own folders, "empty" and "emptyfilled". The writer creates those folders as it does for "plain" and "filled". So the cases do not depend on each other's output, and the TemporaryFolder rule removes everything afterwards.

A null collection is a different question. The code does not show whether it is meant to be accepted, and these tests should not settle that by accident, so I leave it out. I also do not add an empty-collection case for writeExcel2007Document. Its header handling goes through the same 2007 workbook code that the sent variant uses. The sent case already pins the title row and the temporary-file cleanup, and the nested-folder behaviour is covered by its own test.

All the new assertions use helpers the file already has, namely text, sentSheet and sheetOf, plus the JUnit asserts it already imports. Nothing existing is loosened. Each new case only adds expectations about the empty path that follow from what the populated cases already require.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -95,6 +96,12 @@
 	 */
 	private static final Collection<Person> PEOPLE = Arrays.asList(new Person("ann", 3), new Person("bob", 12));
 
+	/**
+	 * No people at all, so a writer must still give the sheet, its titles or template and nothing
+	 * below them.
+	 */
+	private static final Collection<Person> NOBODY = Collections.<Person>emptyList();
+
 	private static String text(Sheet sheet, int row, int column) {
 		return ExcelUtils.getStringCellValue(sheet.getRow(row).getCell(column));
 	}
@@ -236,6 +243,25 @@
 	}
 
 	@Test
+	public void excel2003WithNoRowsHasOnlyTitles() throws Exception {
+		Converter shared = ConvertUtils.lookup(Date.class);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// An empty collection still gives the sheet name, the width and the title row, and no
+		// row below it.
+		ExcelUtils.createExcel2003Document("people.xls", "people", PROPERTIES, new String[] { "Name", null },
+				new Integer[] { null, 4000 }, CONVERTERS, NOBODY, new MockHttpServletRequest(), response);
+
+		Sheet sheet = sentSheet(response);
+		assertEquals("people", sheet.getSheetName());
+		assertEquals(4000, sheet.getColumnWidth(1));
+		assertEquals("Name", text(sheet, 0, 0));
+		assertEquals("joined", text(sheet, 0, 1));
+		assertNull(sheet.getRow(1));
+		assertEquals(0, sheet.getLastRowNum());
+		assertSame(shared, ConvertUtils.lookup(Date.class));
+	}
+
+	@Test
 	public void excel2007IsMadeTheSameWay() throws Exception {
 		Converter shared = ConvertUtils.lookup(Date.class);
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -248,6 +274,23 @@
 		assertConverted(sentSheet(response));
 		assertSame(shared, ConvertUtils.lookup(Date.class));
 		// No POI temporary file may remain once the .xlsx has been sent.
+		assertEquals(0, poiFiles.list().length);
+	}
+
+	@Test
+	public void excel2007WithNoRowsHasOnlyTitles() throws Exception {
+		Converter shared = ConvertUtils.lookup(Date.class);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		ExcelUtils.createExcel2007Document(null, null, PROPERTIES, new String[] { "Name" }, null, CONVERTERS,
+				NOBODY, new MockHttpServletRequest(), response);
+
+		assertEquals("attachment", response.getHeader("Content-disposition"));
+		Sheet sheet = sentSheet(response);
+		assertEquals("Name", text(sheet, 0, 0));
+		assertEquals("joined", text(sheet, 0, 1));
+		assertNull(sheet.getRow(1));
+		assertSame(shared, ConvertUtils.lookup(Date.class));
+		// Even without rows no POI temporary file may remain.
 		assertEquals(0, poiFiles.list().length);
 	}
 
@@ -273,14 +316,37 @@
 	}
 
 	/**
-	 * Writes with the properties name, empty and count, asserts that the writer reports success,
-	 * and reads back the first sheet.
+	 * Writes PEOPLE with the properties name, empty and count, asserts that the writer reports
+	 * success, and reads back the first sheet.
 	 */
 	private Sheet writeXls(String dir, String templet, String[] titles, int startRow) throws Exception {
+		return writeXls(dir, templet, titles, startRow, PEOPLE);
+	}
+
+	/**
+	 * Writes the given people the same way, so an empty collection can be checked too.
+	 */
+	private Sheet writeXls(String dir, String templet, String[] titles, int startRow, Collection<Person> people)
+			throws Exception {
 		File path = new File(tmp.getRoot(), dir);
 		assertTrue(ExcelUtils.writeExcelDocument(path.getPath(), templet, "people.xls", "people",
-				new String[] { "name", "", "count" }, titles, PEOPLE, startRow, null, null));
+				new String[] { "name", "", "count" }, titles, people, startRow, null, null));
 		return sheetOf(new FileInputStream(new File(path, "people.xls")));
+	}
+
+	@Test
+	public void xlsWithNoRowsKeepsTitlesOrTemplateOnly() throws Exception {
+		// With titles and no people only row 0 is written, and the writer still reports success.
+		Sheet sheet = writeXls("empty", null, new String[] { "Name", "", "Count" }, 1, NOBODY);
+		assertEquals("Name", text(sheet, 0, 0));
+		assertEquals("", text(sheet, 0, 1));
+		assertEquals("Count", text(sheet, 0, 2));
+		assertNull(sheet.getRow(1));
+
+		// From a template the written file is the template's content alone.
+		sheet = writeXls("emptyfilled", template().getPath(), null, 1, NOBODY);
+		assertEquals("Report", text(sheet, 0, 0));
+		assertEquals(0, sheet.getLastRowNum());
 	}
 
 	@Test
